Product QR codes are only understood when the link holds the product code and nothing else. If a link carries further parameters or an anchor, they end up inside `productCode`, and if another parameter comes before `p`, the scan is not recognised as a product at all and counts as a workflow code.

Accept product links with additional parameters in any order. `productCode` should be the bare value of `p`, and the other parameters should be available to callers separately, unchanged. Links with only a code must keep giving the same result, and links without `p` must still not count as products.

Today `productCode` searches the scanned text for the literal `/qr/?p=` and returns everything behind the first match. That works as long as the code is the only thing in the query. The getter has no notion of where the value of `p` ends, and it assumes that `p` follows the question mark directly. Both assumptions break as soon as somebody prints a link with a second parameter.

Two example inputs show the two failures. For `/qr/?p=42&lang=de` the present getter returns `42&lang=de`, which is not a product code, so a lookup with it probably finds nothing. For `/qr/?lang=de&p=42` the literal marker does not occur, so the getter returns null. The comment above `shareBarcodeType` says that `workflowCode` takes whatever the earlier checks reject, so such a scan is classified as a workflow code although it is plainly a product link.

Cutting the present result at the first `&` would be the smallest remedy, but it only helps the first input and throws the other parameters away. I prefer to read the query into names and values once and take both the code and the rest from there. The class already has `LoginInfo` as a small data class for a login code, so a `ProductInfo` with `code` and `parameters` fits the existing pattern. `productCode` stays as a `String?` and simply returns the code from it, so its type does not change for anyone who reads it.

With the new getter, `/qr/?p=42&lang=de` gives the code `42` and a map with `lang` set to `de`. `/qr/?lang=de&p=42` gives exactly the same two results, and because `productCode` is no longer null the scan can be classified as a product. A plain `abc/qr/?p=42` still yields `42`, now with an empty parameter map.

Finding the start of the query needs some care. If I only searched for `/qr/?`, a text such as `/qr/?next=/qr/?p=42` would start at the outer link, find only `next`, and lose the code `42` that it gives today. So I look for the marker directly followed by `p=` first and fall back to the shorter marker only when that is missing. Every text that is recognised now therefore keeps its starting point, and the fallback only concerns texts that yield null today.

The other edge cases follow from how a part of the query is read. A part without an equals sign, or with nothing in front of it, is skipped, so `/qr/?p` remains no product, just as it is now. An empty value is different: `/qr/?p=` gives an empty string today, and it still does. If a name occurs twice, the first value wins, which keeps `p` tied to the position where the link introduces it. A query without any `p` returns null, so a text like `/qr/?lang=de` is still left to the workflow case.

There are two results that callers can notice. A code containing a raw `&` or `#` is now cut at that character, because both have a fixed meaning in a link and would have to be escaped inside a value. I consider that correct, but whether any printed codes rely on it still has to be checked. The other is that links with `p` in a later position move from workflow to product. `WorkflowQRCodeFeedbackFragment` compares the type with `WORKFLOW`, so it no longer treats those links as workflow codes, which is the intention. I do not decode percent escapes, neither in the code nor in the other values, since the present getter hands them over untouched as well.

The order of initialisation matters because `shareBarcodeType` is computed during construction and reads getters declared further down. The new getter has no backing field either. It uses `barcodeResult` and two `const val` strings in the companion object, which are compile-time constants and therefore available at that moment. The comment claims that the getters only touch `barcodeResult`, so I have to extend it, and the file header should mention the additional parameters too.

A test should pin down the code and the parameter map for both orders of `p` and `lang`, and the type `PRODUCT` for each. It should also cover `/qr/?p=42#top` giving `42`, the nested link still giving `42`, a repeated `p` giving the first value, and the empty value staying an empty string. Finally, `/qr/?lang=de` and `/qr/?p` should both leave `productCode` null, so that the new fallback does not claim texts that belong to the workflow case.

@@ -1,7 +1,8 @@
 /*
  * Classifies the text of a scanned barcode as a login, Wi-Fi, product or workflow code. The kind
  * is fixed once at construction by testing the computed properties in priority order, while each
- * of those properties parses the barcode again on every read.
+ * of those properties parses the barcode again on every read. A product link may carry further
+ * parameters besides the product code; they are handed out separately from the code.
  */
 package de.gartania.share.base.utility
 
@@ -19,6 +20,15 @@
         NONE
     }
 
+    /**
+     * Content of a product link. The parameters are all the others of the link, without the code,
+     * in the order of the link; neither they nor the code are percent-decoded.
+     */
+    data class ProductInfo(
+        val code: String,
+        val parameters: Map<String, String>
+    )
+
     data class LoginInfo(
         val username: String,
         val password: String,
@@ -33,7 +43,8 @@
 
     /**
      * Runs during construction; the getters it reads have no backing fields and only touch
-     * barcodeResult, so declaring them further down is fine. Login wins over Wi-Fi, then product;
+     * barcodeResult and compile-time constants, so declaring them further down is fine. Login wins
+     * over Wi-Fi, then product, wherever the code stands among the parameters of the link;
      * workflowCode is the raw text itself, so it takes whatever the earlier checks reject.
      */
     val shareBarcodeType: ShareBarcodeType? = if (loginInfo != null) {
@@ -61,13 +72,31 @@
             else null
         }
 
+    // Only the code itself, so "abc/qr/?p=42&lang=de" yields "42"
     val productCode: String?
+        get() = productInfo?.code
+
+    val productInfo: ProductInfo?
         get() {
-            val barcodeKeyForProductCode = "/qr/?p="
-            val productString = barcodeResult.text
-            // Keeps everything after the first marker, so "abc/qr/?p=42" yields "42".
-            return if (productString.contains(barcodeKeyForProductCode)) productString
-                .substring(productString.indexOf(barcodeKeyForProductCode) + barcodeKeyForProductCode.length) else null
+            val text = barcodeResult.text
+            // A link with the code up front takes precedence, even if it is nested in another link.
+            val codeFirstStart = text.indexOf("$PRODUCT_LINK_MARKER$PRODUCT_CODE_KEY=")
+            val linkStart = if (codeFirstStart >= 0) codeFirstStart else text.indexOf(PRODUCT_LINK_MARKER)
+            if (linkStart < 0) return null
+
+            val query = text.substring(linkStart + PRODUCT_LINK_MARKER.length).substringBefore('#')
+            val parameters = linkedMapOf<String, String>()
+            for (part in query.split('&')) {
+                val separator = part.indexOf('=')
+                // Parts without a name or without "=" are no parameters.
+                if (separator <= 0) continue
+                val name = part.substring(0, separator)
+                // The first value wins if a name is repeated.
+                if (name !in parameters) parameters[name] = part.substring(separator + 1)
+            }
+
+            val code = parameters.remove(PRODUCT_CODE_KEY) ?: return null
+            return ProductInfo(code, parameters)
         }
 
     val wifiParsedResult: WifiParsedResult?
@@ -82,4 +111,10 @@
 
     val workflowCode: String?
         get() = barcodeResult.text
+
+    companion object {
+        // Everything behind the marker is the query of the product link
+        private const val PRODUCT_LINK_MARKER = "/qr/?"
+        private const val PRODUCT_CODE_KEY = "p"
+    }
 }
